The horizontal buy-extra list gives the screen that hosts it no way to learn that the shopper has reached the last sale page. The only signal is a raw index sent to the component while scrolling, so a short list that fits on screen sends nothing on being shown.

Let a host optionally ask to be told when the last sale page comes into view, once for each list bound, including when no scrolling is needed. An empty list must not count. A host that asks late should still hear about the current list, and it must be safe to bind new data in response. Hosts that do not ask see no change.

The only place that knows how far the shopper has come is the anonymous layout manager's scrollHorizontallyBy. After each step it takes findLastVisibleItemPosition and passes it to component.updateLastVisiblePosition. That is a bare index for the component: it does not say whether the index is the last one, and the screen that owns the view gets nothing. It is also tied to scrolling, so a list whose cards all fit is silent until somebody drags it.

I want an optional listener on the view itself, with one method that means the end is in view. I could let the component work this out from the index it already gets, but that still misses the list that never scrolls, and it would give a new meaning to a call whose receiver I would have to check first. Leaving that call exactly as it is and putting the check next to it is safer. CheckSaleAdapter creates the view with the one-argument constructor, and that stays valid because the listener arrives through a separate setter.

The check needs two triggers. Scrolling is covered by reusing the index computed in scrollHorizontallyBy. For the list that fits, I override onLayout on the view and ask the layout manager after super.onLayout has run, when the cards are in place. I prefer this to hooking the layout manager's own layout method, because that one can also run for measuring or for animation passes, where the positions are not final. In edit mode the layout manager is never built, so onLayout has to tolerate a null there.

Take ten sale pages, with a scroll that moves the last visible index from 8 to 9. Today the component receives 8 and then 9, and nothing else happens. With the listener set, the component still receives 8 and 9, and at 9 the index equals the count minus one, so the listener is called once. Further scroll steps that still yield 9 find the reported flag set and do nothing. Now take two sale pages that both fit: today nothing is sent when they appear, whereas the layout check sees index 1 against a count of 2 and reports.

The empty list is a trap. With no cards, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the count minus one is also -1, so a plain comparison would announce the end of a list with nothing in it. I rule out NO_POSITION before comparing. I also count the last card as reached when any part of it shows, because that is what the existing index means; demanding full visibility would never fire for a card wider than the list.

The likely reaction to this signal is to bind a longer list, and RecyclerView refuses notifyDataSetChanged while it is scrolling or laying out. The scroll trigger runs inside exactly such a pass, so I post the callback to the view and let it run afterwards. That opens a small window in which a report is pending while new data is bound. bindData therefore removes any pending callback and clears the flag before it notifies the adapter, so a stale report cannot reach the host and the new list earns its own.

The setter does the same reset, so a replaced listener does not receive its predecessor's pending report, and clearing the listener with null leaves no callback that would hit a null field. It then requests a layout, since the end may already be in view when a host registers late. I do not run the check directly in the setter: if data has just been bound and not yet laid out, the visible index belongs to the old cards while the count belongs to the new list.

Tests should pin down one call for a list that fits, one call for a long list however often it is scrolled at its end, none for an empty list, another after a second bindData whose end is in view, and a call for a listener set after the end is already showing. One more should bind data from inside the callback and expect no exception. A last one should confirm that the component receives the same indexes with and without a listener.

@@ -22,6 +22,20 @@
     private SalePageAdapter adapter;
     private TextView titleView;
     private BuyExtraComponent component;
+    private OnEndReachedListener endReachedListener;
+    // True once the end of the current list is reported; a new list or listener clears it.
+    private boolean endReported;
+    private final Runnable endReachedCallback = new Runnable() {
+        @Override
+        public void run() {
+            endReachedListener.onEndReached();
+        }
+    };
+
+    public interface OnEndReachedListener {
+        // Called once per bound list, when any part of its last sale page is in view.
+        void onEndReached();
+    }
 
     public BuyExtraView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
                     int scrollRange = super.scrollHorizontallyBy(dx, recycler, state);
                     int lastVisiblePosition = findLastVisibleItemPosition();
                     component.updateLastVisiblePosition(lastVisiblePosition);
+                    reportEndIfReached(lastVisiblePosition);
                     return scrollRange;
                 }
             };
@@ -55,6 +70,14 @@
             this.adapter = new SalePageAdapter();
             recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    // Optional; null removes the listener.
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        resetEndReport();
+        this.endReachedListener = listener;
+        // The end may already be in view, so let onLayout check again.
+        requestLayout();
     }
 
     public void setBuyExtraComponent(BuyExtraComponent buyExtraComponent) {
@@ -68,6 +91,33 @@
         titleView.setText(data.getTitle());
         // Replaces the adapter's list and redraws all items; getItemCount reads this list.
         this.adapter.salePages = data.getSalePageList();
+        resetEndReport();
         this.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers a list that fits without scrolling. layoutManager is null in edit mode.
+        if (layoutManager != null) {
+            reportEndIfReached(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    private void reportEndIfReached(int lastVisiblePosition) {
+        // An empty list gives NO_POSITION, which would otherwise equal its item count minus one.
+        if (endReachedListener == null || endReported || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+            endReported = true;
+            // Posted, because RecyclerView rejects data changes during a scroll or layout pass.
+            post(endReachedCallback);
+        }
+    }
+
+    private void resetEndReport() {
+        removeCallbacks(endReachedCallback);
+        endReported = false;
+    }
 }
